The image grid lets users tick recovered images one at a time, but there is no way to select or clear every image at once, and no way to ask which images are ticked. Callers have to walk the list themselves and then refresh the grid by hand.

Each cell's checkbox writes its state into the item through item.setSelect(isChecked) and then reports onImageSelected. So the ImageInfo objects in imageList already hold the selection. Still, the adapter offers nothing that reads that state back or sets it in bulk. A screen offering "select all", "clear" or "recover selected" has to walk imageList itself, flip each flag, and remember to refresh the grid. The refresh is easy to get wrong, because getItemCount returns itemCount rather than the data size.

I want two methods next to the existing accessors. One returns the ticked items as a fresh list. The other sets every item's flag to a given value and then calls notifyItemRangeChanged(0, getItemCount()), so the visible checkboxes rebind. I use getItemCount() rather than imageList.size() because that is the count the adapter reports to the RecyclerView. setImageList keeps the two in step, and a range past the reported count would be wrong. I could have reported each change through onImageSelected, the way a tap does. For a whole list, though, that fires once per item and may trigger per-item work in the listener. The bulk setter therefore stays silent, and the caller can read the result back in one call. Rebinding cannot fire the listener either, because convert detaches it before setChecked.

For edge cases, setImageList accepts null and stores it, so both methods must guard imageList == null. Individual entries may be null too, since convert checks item != null, so I skip those. Before any list is set, itemCount is 0 and the refresh range is (0, 0), which is harmless. A test should check that the returned list is a copy, that null entries are skipped, and that cells rebind with the new checked state.

Take a list of 12 images with 3 ticked. Today a caller finds the selection only by iterating. With the new accessor it gets exactly those 3 back. Calling the bulk setter with true marks all 12 and refreshes positions 0 through 11. Calling it with false clears them, and the next read returns an empty list.

@@ -163,6 +163,18 @@
         return cellSize;
     }
 
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageInfo info : imageList) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // Overriding this makes itemCount, not the data size, decide how many cells are shown, so
@@ -200,4 +212,16 @@
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
+
+    public void setAllSelected(boolean selected) {
+        if (imageList == null) {
+            return;
+        }
+        for (ImageInfo info : imageList) {
+            if (info != null) {
+                info.setSelect(selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
